The model rules tests mostly check one side of each rule. The static lists get full treatment only for genres. Countries and years are only read by id, never checked for "All", empty or unknown names. The "both directions" genre claim is only tested one way. Country parsing is never exercised with real ids. The banner, search, URL and API error tests each cover a single shape. I want these rules covered for the other lists, search kinds, banner layouts, URL forms and error statuses too, so a regression in any branch fails a test.

The test class checks the lookup, parsing and formatting rules of the model classes. Each test takes one representative case. The trouble is that several rules are documented in the javadoc as general, but the assertions only touch one branch of them. A change that broke a country lookup, a movies-model parcel or a non-400 error body would pass every test as it stands.

Start with the static lists. The comment on staticListsLookUpByIdAndName says the string getters map -1 to "All". It also says the id lookups return -1 for "All", for an empty name and for an unknown name. Yet only getGenreString(-1) and the three getGenreId cases are asserted. For countries and years the test only reads getCountry(-1) as null, getCountryString(4) as "Japan", getCountryId("Germany") as 5, getYearString(6) as "2020" and getYearId("2024") as 10. The same comment says genre 3 maps to Drama "in both directions", but only getGenreId("Drama") == 3 is checked. Today nothing asserts that getGenreString(3) gives "Drama".

I fix the genre gap by adding that reverse assertion to the existing test, so the comment becomes true of the code under it. For countries and years I add a separate test rather than stretch the first one further. It mirrors the genre rules: -1 reads as "All"; "All", "" and a name such as "Nowhere" or "1800" give -1. Every pair the first test already establishes is also read in the opposite direction. Japan is id 4, so getCountryId("Japan") should be 4. Germany is 5, so getCountryString(5) should be "Germany". The same holds for years: "2020" should be 6 and id 10 should read "2024". These follow from the loaded lists being consistent in both directions, which the existing assertions already rely on for genres. A new empty StartupStatic should answer null for getCountry(1), just as it does for getGenre(1). I only call getters the file already calls, so I make no guess about an accessor for a single year.

The meta helper test runs the genre path on "3,x,7,1" and gets "Drama, Action". It only runs the country path on an empty string. Country names are never joined from real ids, so a broken getCountries that always returned an empty list would still pass. I add a test that sets country to "5,x,4" and expects "Germany, Japan". That covers the unparsable piece, the input order (5 before 4, which is not sorted order) and the separator. Getting Germany and Japan depends on the same loaded ids the static-list tests use. It also sets genre to "6" and expects the joined result to be just "Thriller". That pins the case where one name is joined with no separator, which the current tests skip between the empty and the two-name cases. The country path probably splits on commas the same way the genre path does, which is why I reuse the "x" piece.

For banners, the existing test adds two units, one visible and one hidden. It checks index 0 for visibility and index 5 for clamping, but never reads index 1 directly. So it does not show that an in-range index reads its own unit rather than, say, always the last. I add getBannerId(0) as "unit-true", isVisible(1) as false and getBannerId(1) as "unit-false". I also add a small test with a single visible unit called "only". There, isVisible(0) and isVisible(3) are both true, and getBannerId(3) is "only". That pins the other half of the clamping rule: a far index clamps to a visible unit and shows a banner, where the existing test only ever clamps onto a hidden one. I update the javadoc of the two-unit test to mention the direct read of index 1.

The search test covers one parcel round trip, for an episode model with both name and year set. For a movies model that is 0 and for the episode copy it is 1, so the rest of the query is checked only with name and year both set or both unset. The comment says name and year each enter the query "only when they are set". Nothing checks that one can appear without the other. A movies search with only name "x", sent through writeToParcel and CREATOR, should give "?name=x&genre=-1&orderby=0&country=-1&type=0&offset=0&count=30". This also checks that the movies type survives the parcel, not only the episode type. An episode search with only year "2021" should give "?year=2021&genre=-1&orderby=0&country=-1&type=1&offset=0&count=30". Its display name should stay "All TV Shows", since the year is not a search name. That default offset of 0 for a fresh episode model is probably the same as for the movies model, whose query already shows offset=0.

The display-name rule says the search name wins whenever one is set, but only an episode model with a name is tested. A favorites model with name "kept" should therefore report "kept", not "  Favorites". The javadoc also calls the history model "the one that is not loadable". That implies the movies, episode and favorites models are all loadable, but only the episode copy is asserted. I add isLoadable checks for all three factory results so the "the one" wording is actually enforced.

For URLs, the movie side is only exercised with "a;b;". A movie with a single url "only" and no separator should give a one-element list, and getRandUrl has only one thing to pick, so it must return "only". That makes the random pick checkable by exact value in at least one case. On the episode side, "x;y" is tested but a trailing separator is not. The comment states the trailing empty piece is dropped for movies, and "x;y;" should give the same ["x", "y"] for episodes. I deliberately leave out a leading separator: the comment promises nothing about that case, and I don't want to pin behaviour nobody has decided on.

The API error test reads "bad key" from a 400 body. parseError should read the message field whatever the failing status is. A 500 response with body {"message":"server down"} should therefore yield "server down". I build it exactly as the 400 case is built, with Response.error, ResponseBody.create and MediaType.parse, so no new import or helper is needed. The comment changes from "here a 400" to cover both statuses.

I considered folding every new assertion into the existing methods, since they already do their setup. But the static-list and meta-helper tests are already long. A failure in a combined method would not say whether the genre or the country side broke. So the country/year rules, the country ordering, the single-banner clamp and the search query shapes get their own methods. Assertions that only sharpen an existing case go inline: the reverse genre lookup, the index-1 banner read, the extra loadable checks, the extra URL forms and the second error status.

Tests that read the static lists still call loadServerInfo first, as the class header requires. The banner, search, URL and error tests build their models directly, so they stay independent of that step. No existing assertion is loosened or removed; every current check keeps its exact expected value. The only comments I touch are ones whose wording no longer matches what the method now checks: the banner, URL and error javadocs. The genre "both directions" sentence stays as it is, because it now describes what is asserted.

@@ -48,6 +48,7 @@
         assertEquals("All", statics.getGenreString(-1));
         assertEquals("2020", statics.getYearString(6));
         assertEquals(3, statics.getGenreId("Drama"));
+        assertEquals("Drama", statics.getGenreString(3));
         assertEquals(-1, statics.getGenreId("All"));
         assertEquals(-1, statics.getGenreId(""));
         assertEquals(-1, statics.getGenreId("Western"));
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Countries and years follow the genre rules: -1 reads as "All", and "All", an empty name or a
+     * name not in the list gives -1. Each id found by name leads back to the same name. A new
+     * StartupStatic answers null for a country as it does for a genre.
+     */
+    @Test
+    public void countryAndYearListsFollowTheGenreRules() throws Exception {
+        loadServerInfo();
+        StartupStatic statics = AppConfig.getServerInfo().statics;
+        assertEquals("All", statics.getCountryString(-1));
+        assertEquals("All", statics.getYearString(-1));
+        assertEquals(-1, statics.getCountryId("All"));
+        assertEquals(-1, statics.getCountryId(""));
+        assertEquals(-1, statics.getCountryId("Nowhere"));
+        assertEquals(-1, statics.getYearId("All"));
+        assertEquals(-1, statics.getYearId(""));
+        assertEquals(-1, statics.getYearId("1800"));
+        assertEquals(4, statics.getCountryId("Japan"));
+        assertEquals("Germany", statics.getCountryString(5));
+        assertEquals(6, statics.getYearId("2020"));
+        assertEquals("2024", statics.getYearString(10));
+        assertNull(new StartupStatic().getCountry(1));
+    }
+
+    /**
      * Of the four pieces of "3,x,7,1", "x" does not parse and one numeric id matches no loaded
      * genre, so only two names come back, in input order, joined with ", ". An empty country
      * string gives an empty list, and joining an empty list gives "".
@@ -73,9 +98,24 @@
     }
 
     /**
+     * Country ids are skipped and ordered like genre ids: in "5,x,4" the "x" is dropped and the
+     * names keep input order, Germany before Japan. A single name joins to itself with no
+     * separator.
+     */
+    @Test
+    public void metaHelperKeepsCountryOrderAndJoinsOneName() throws Exception {
+        loadServerInfo();
+        ModelMovie movie = new ModelMovie();
+        movie.country = "5,x,4";
+        movie.genre = "6";
+        assertEquals("Germany, Japan", MovieMetaHelper.joinNames(MovieMetaHelper.getCountries(movie)));
+        assertEquals("Thriller", MovieMetaHelper.joinNames(MovieMetaHelper.getGenres(movie)));
+    }
+
+    /**
      * An empty StartupAdmob shows neither a banner nor an interstitial. With two units, the first
      * visible and the second hidden, index 0 is visible. Index 5 is past the end and clamps to the
-     * last unit, so it is hidden and its id is "unit-false".
+     * last unit, so it is hidden and its id is "unit-false". Index 1 reads the second unit directly.
      */
     @Test
     public void bannersClampToTheLastAndNeedOne() {
@@ -91,6 +131,25 @@
         assertTrue(admob.isVisible(0));
         assertFalse(admob.isVisible(5));
         assertEquals("unit-false", admob.getBannerId(5));
+        assertEquals("unit-true", admob.getBannerId(0));
+        assertFalse(admob.isVisible(1));
+        assertEquals("unit-false", admob.getBannerId(1));
+    }
+
+    /**
+     * With one visible unit every index clamps to it, so a far index shows a banner too and
+     * shares its id.
+     */
+    @Test
+    public void aSingleVisibleBannerServesEveryIndex() {
+        StartupAdmob admob = new StartupAdmob();
+        ModelAdmobUnit unit = new ModelAdmobUnit();
+        unit.unitId = "only";
+        unit.visibility = true;
+        admob.banner.add(unit);
+        assertTrue(admob.isVisible(0));
+        assertTrue(admob.isVisible(3));
+        assertEquals("only", admob.getBannerId(3));
     }
 
     /**
@@ -124,13 +183,43 @@
         assertEquals("  History", ModelSearch.createHistoryModel().getSearchName());
         assertTrue(copy.isLoadable());
         assertFalse(ModelSearch.createHistoryModel().isLoadable());
+        assertTrue(ModelSearch.createMoviesModel().isLoadable());
+        assertTrue(ModelSearch.createEpisodeModel().isLoadable());
+        assertTrue(ModelSearch.createFavoriteModel().isLoadable());
+    }
+
+    /**
+     * Name and year enter the query independently. A movies search with only a name keeps it and
+     * its type through a parcel. An episode search with only a year carries the year but keeps its
+     * fixed label. A named favorites search shows its name instead of the label.
+     */
+    @Test
+    public void searchQueryTakesNameAndYearOnTheirOwn() {
+        ModelSearch byName = ModelSearch.createMoviesModel();
+        byName.name = "x";
+        Parcel parcel = Parcel.obtain();
+        byName.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ModelSearch copy = ModelSearch.CREATOR.createFromParcel(parcel);
+        assertEquals("?name=x&genre=-1&orderby=0&country=-1&type=0&offset=0&count=30", copy.toString());
+        assertEquals("x", copy.getSearchName());
+
+        ModelSearch byYear = ModelSearch.createEpisodeModel();
+        byYear.year = "2021";
+        assertEquals("?year=2021&genre=-1&orderby=0&country=-1&type=1&offset=0&count=30", byYear.toString());
+        assertEquals("All TV Shows", byYear.getSearchName());
+
+        ModelSearch favorite = ModelSearch.createFavoriteModel();
+        favorite.name = "kept";
+        assertEquals("kept", favorite.getSearchName());
     }
 
     /**
      * "a;b;" splits into just "a" and "b", so the trailing empty piece is dropped, and getRandUrl
      * returns one of them. A movie counts as a movie only while it has no episodes. An episode url
      * made only of separators makes getFirstUrl return the whole ";;" string rather than an empty
-     * entry.
+     * entry. A single url with no separator is a one-entry list that getRandUrl must return, and an
+     * episode url with a trailing separator drops the empty piece as a movie url does.
      */
     @Test
     public void urlsSplitOnSemicolons() {
@@ -143,12 +232,19 @@
         movie.episode = new ArrayList<>(Arrays.asList("Episode 1"));
         assertFalse(movie.isMovie());
 
+        ModelMovie single = new ModelMovie();
+        single.url = "only";
+        assertEquals(Arrays.asList("only"), single.getUrls());
+        assertEquals("only", single.getRandUrl());
+
         ModelEpisode episode = new ModelEpisode();
         episode.url = ";;";
         assertEquals(";;", episode.getFirstUrl());
         episode.url = "x;y";
         assertEquals(Arrays.asList("x", "y"), episode.getUrls());
         assertEquals("x", episode.getFirstUrl());
+        episode.url = "x;y;";
+        assertEquals(Arrays.asList("x", "y"), episode.getUrls());
     }
 
     /**
@@ -167,11 +263,13 @@
 
     /**
      * parseError reads the message field from the JSON error body of a failed Retrofit response,
-     * here a 400.
+     * whatever the status, here a 400 and a 500.
      */
     @Test
     public void apiErrorReadsTheErrorBody() {
         Response<Object> response = Response.error(400, ResponseBody.create(MediaType.parse("application/json"), "{\"message\":\"bad key\"}"));
         assertEquals("bad key", APIError.parseError(response).getMessage());
+        Response<Object> failure = Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{\"message\":\"server down\"}"));
+        assertEquals("server down", APIError.parseError(failure).getMessage());
     }
 }
